When delta-coded 16-bit RGB pixels carry a fourth sample for alpha, this decoder ignores it: only the first six bytes of each pixel are read, and every output pixel comes out fully opaque. Transparency stored in such images is silently lost.

Callers should be able to ask, when creating the decoder, for the fourth sample to be decoded as alpha, delta-coded in the same way and byte order as the colours, and staying correct across rows, skipped rows and resets. Asking for it with pixels too small to hold it should be rejected. Existing callers must get the same output as today.

The decoder turns rows of 16-bit differences into 64-bit pixels with alpha in the top 16 bits. The colours are real data, each one a running sum masked to 16 bits, but the alpha is the constant `0xFFFFL << 48`. The comment on `stride` says outright that only the first six bytes of a pixel are read. So a pixel eight bytes wide passes through with its last two bytes stepped over, and whatever transparency they hold disappears without any sign.

A pair of big-endian pixels shows it. Take the first as 00 10 00 20 00 30 80 00 and the second as 00 01 00 01 00 01 C0 00, starting from zeroed sums. The present lines give 0xFFFF001000200030 and then 0xFFFF001100210031. The colours are right and the alpha is invented. Read as a delta, the fourth sample gives 0x8000 for the first pixel, and for the second 0x8000 plus 0xC000, which is 0x14000 and masks down to 0x4000. The wanted results are therefore 0x8000001000200030 and 0x4000001100210031.

I can't switch this on just because the stride is eight. Two spare bytes may be padding, or an extra sample that means something other than transparency, and the decoder has no way to tell from the bit count alone. Guessing would also change the output for anyone who already passes 64 bits per pixel. The TIFF colour converter builds this decoder with five arguments, passing its bits per pixel and byte order straight in, so it has to keep getting opaque pixels. The choice belongs to the caller, who presumably knows what the extra sample is.

That points to a second constructor with one more boolean, `hasAlpha`, and the five-argument one handing over to it with false. The present signature stays, the existing call compiles as it stands, and false leads to the same 0xFFFF in the top bits. A separate RGBA decoder class is the other obvious route, but it would repeat all of the colour handling for the sake of one sample, and the two would then have to be kept in step by hand. A setter is worse, because changing the mode halfway through an image would leave the alpha sum meaningless.

Asking for alpha on a pixel that is too small needs an answer as well. With 48 bits per pixel the stride is six, so offsets 6 and 7 would fall in the next pixel and its red delta would be taken for alpha, or the read would run past the end of the data on the last one. Neither is a result anyone can use, so the constructor throws an `IllegalArgumentException` when `hasAlpha` is set and the stride is below 8. A stride above eight is fine: the alpha is still at bytes 6 and 7 and the rest is stepped over as before. The check only applies when alpha is requested, so nothing accepted today is refused.

The alpha has to be summed and not just copied. The input here is differences, and I take the fourth sample to be differenced along with the other three, which is how horizontal differencing normally treats every sample of a pixel. It needs its own running field, `alphaSum`, with the same 16-bit mask, and it follows the same byte order. For a little-endian decoder, bytes 34 12 at offsets 6 and 7 must read as 0x1234, exactly as a colour pair would.

Decoding and skipping both have to advance that sum. If only decoding did, a skipped row would leave the alpha stale while the colours moved on, and the error would run through every later pixel until a reset. To keep the two from drifting apart I put the read and the accumulation in one private method, `nextAlpha`, which returns the new sum. Decoding uses the returned value, and skipping calls it only for its effect on the field. It has to be called before `byteOffset` is moved on by the stride, and both places do that.

The colour sums are copied into locals for the loop and written back afterwards, whereas `nextAlpha` works on the field directly. I accept that difference. Matching the locals would mean declaring, accumulating and storing the alpha separately in both loops, which is precisely the duplication I want to avoid, and the cost falls only on callers who ask for alpha. The one visible consequence is that if a read throws in the middle of a row, the alpha sum has moved and the colour sums have not. The decoder is not usable after that without a reset in either case, since the colour sums are already behind. The comment about copying into locals has to say that it speaks of the colours.

Reset must clear the fourth sum too. Otherwise a second pass over the same data would begin with the final alpha of the first, and the first pixel of my example would come out with 0x4000 plus 0x8000, or 0xC000, in place of 0x8000. It is an easy line to forget, because the first pass always looks right.

In the output expression the constant gives way to an `int alpha` widened to long before the shift. The widening matters, since shifting an int by 48 would only shift it by 16. With `hasAlpha` false the value is 0xFFFF, and widened and shifted it equals the old constant bit for bit. The comments that say alpha is always 0xFFFF and that only six bytes are read stop being true in general, so they need new wording.

I leave the colours alone whatever the alpha is. If the stored colours are premultiplied, they come out premultiplied, and undoing that is probably work for whoever interprets the pixels. Mixing it in here would alter colour values that are at present passed on exactly as summed.

Tests should pin the two-pixel example in both modes: opaque through the old constructor, and 0x8000 then 0x4000 in the top bits with alpha on. The same samples with swapped bytes should give the same pixels when the byte order is 0x4949. Skipping the first pixel and decoding the second should still give 0x4000, whereas a forgotten alpha sum would show as 0xC000. Decoding again after a reset should repeat the first result, and 48 bits per pixel with alpha requested should throw.

@@ -3,7 +3,8 @@
  * for alpha, red, green and blue, from the top down. Each 16-bit sample is added, modulo 65536, to
  * a running sum per channel kept in fields. The sums carry from row to row and through skipRow
  * until reset zeroes them, so rows must be processed in order. The byteOrder argument chooses the
- * byte order of each sample.
+ * byte order of each sample. Alpha is 0xFFFF unless the caller asks for the fourth sample of each
+ * pixel, which is then read and summed in the same way as the colours.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -13,19 +14,45 @@
 
 public class DeltaRgb48LongDecoder extends BitPackedPixelWriter {
     /**
-     * Bytes per pixel; only the first six are read.
+     * Bytes per pixel; the first six are read, and the next two only when hasAlpha is set.
      */
     private final int stride;
     private final boolean littleEndian;
+    /**
+     * Whether the two bytes after blue hold an alpha difference.
+     */
+    private final boolean hasAlpha;
+    /**
+     * Stays zero when hasAlpha is not set.
+     */
+    private int alphaSum;
     private int redSum;
     private int greenSum;
     private int blueSum;
 
+    /**
+     * Creates a decoder that ignores any bytes after blue and makes every pixel opaque.
+     */
     public DeltaRgb48LongDecoder(int pixelFormatBitsPerPixel, int width, int height, Rectangle area, int byteOrder) {
+        this(pixelFormatBitsPerPixel, width, height, area, byteOrder, false);
+    }
+
+    /**
+     * Creates a decoder that can also decode a fourth sample as alpha.
+     *
+     * @param hasAlpha true if a 16-bit alpha difference follows blue in each pixel; the pixels must
+     *                 then be at least 64 bits wide
+     */
+    public DeltaRgb48LongDecoder(int pixelFormatBitsPerPixel, int width, int height, Rectangle area, int byteOrder, boolean hasAlpha) {
         super(pixelFormatBitsPerPixel, width, height, area.Clone());
         this.stride = pixelFormatBitsPerPixel / 8;
         // Only 0x4949 selects little-endian, and every other value reads samples big-endian.
         this.littleEndian = byteOrder == 0x4949;
+        // In a narrower pixel the alpha bytes would belong to the next pixel.
+        if (hasAlpha && this.stride < 8) {
+            throw new IllegalArgumentException("Alpha needs at least 64 bits per pixel: " + pixelFormatBitsPerPixel);
+        }
+        this.hasAlpha = hasAlpha;
     }
 
     @Override
@@ -35,7 +62,8 @@
         int currentRedSum = this.redSum;
         int currentGreenSum = this.greenSum;
         int currentBlueSum = this.blueSum;
-        // The fields are copied into locals for the loop and written back once it ends.
+        // The colour sums are copied into locals for the loop and written back once it ends. The
+        // alpha sum is updated in its field by nextAlpha.
         final boolean littleEndian = this.littleEndian;
         for (int i = 0; i < pixelCount; i++) {
             int r, g, b;
@@ -58,10 +86,12 @@
             currentRedSum = 0xFFFF & (r + currentRedSum);
             currentGreenSum = 0xFFFF & (g + currentGreenSum);
             currentBlueSum = 0xFFFF & (b + currentBlueSum);
-            // Alpha is always 0xFFFF, red fills bits 32 to 47, green bits 16 to 31 and blue bits 0
-            // to 15, so sums 0x1234, 0x5678 and 0x9ABC give 0xFFFF123456789ABC.
+            // Without an alpha sample every pixel is opaque.
+            final int alpha = this.hasAlpha ? this.nextAlpha(dataStream, byteOffset) : 0xFFFF;
+            // Alpha fills bits 48 to 63, red bits 32 to 47, green bits 16 to 31 and blue bits 0 to
+            // 15, so sums 0x1234, 0x5678 and 0x9ABC with alpha 0xFFFF give 0xFFFF123456789ABC.
             longOutput[outputPosition[0]++] =
-                    (0xFFFFL << 48) |
+                    (((long) alpha) << 48) |
                             (((long) currentRedSum) << 32) |
                             (((long) currentGreenSum & 0xFFFF) << 16) |
                             (((long) currentBlueSum & 0xFFFF));
@@ -79,6 +109,25 @@
         this.redSum = 0;
         this.greenSum = 0;
         this.blueSum = 0;
+        this.alphaSum = 0;
+    }
+
+    /**
+     * Reads the alpha difference of the pixel that starts at byteOffset, adds it to the running
+     * alpha sum and returns the new sum. Must be called once for each pixel, decoded or skipped,
+     * when hasAlpha is set.
+     */
+    private int nextAlpha(BufferCollection dataStream, int byteOffset) {
+        final int a;
+
+        if (this.littleEndian) {
+            a = ((0xFF & dataStream.readByte(byteOffset + 7)) << 8) | (0xFF & dataStream.readByte(byteOffset + 6));
+        } else {
+            a = ((0xFF & dataStream.readByte(byteOffset + 6)) << 8) | (0xFF & dataStream.readByte(byteOffset + 7));
+        }
+
+        this.alphaSum = 0xFFFF & (a + this.alphaSum);
+        return this.alphaSum;
     }
 
     @Override
@@ -106,6 +155,10 @@
             currentRedSum = 0xFFFF & (r + currentRedSum);
             currentGreenSum = 0xFFFF & (g + currentGreenSum);
             currentBlueSum = 0xFFFF & (b + currentBlueSum);
+            if (this.hasAlpha) {
+                // Only the sum matters here, so the returned alpha is not used.
+                this.nextAlpha(dataStream, byteOffset);
+            }
 
             byteOffset += this.stride;
         }
